Keys on the keyboard view are painted with no outline, so neighbouring keys can be hard to tell apart when the background is flat. Let the owner of the view choose a border width in pixels, drawn inside each key's edge and changeable at runtime. Zero stays the default and looks as it does today; negative widths count as zero, and a border too wide for a key is left out.

The view already carries most of what an outline needs. `initPaints` gives `borderPaint` the stroke style and the light grey `0xffd8d8d8`, yet `drawKey` finishes with `drawKeyLabel` and then undoes its translation, so no outline is painted at that point. What is missing is a way to ask for one and a step that paints it. I keep the grey as it stands and make only the width a choice, because the width is also what decides whether there is a border at all.

The paint itself can hold that choice. A new `Paint` has a stroke width of 0, which to Android means a hairline and not "nothing", so the drawing step has to treat 0 explicitly as no border. With that rule I need no separate flag that could disagree with the width. The cost is that a caller cannot request a hairline, but a width of 1 gives a thin line and is easier to explain. Pixels are the unit `setStrokeWidth` takes, so I pass the value on without conversion.

Position matters more than it first seems. A stroke is centred on its path, so tracing the key's exact edge would put half of it outside the key. `TouchKeyboardView` asks for single keys to be repainted through `invalidateKey`, and such a repaint probably covers only the key's inner rectangle, so ink outside it could go stale. I therefore inset the path by half the width. For a 100 by 60 key and a width of 4, the rectangle becomes (2, 2, 98, 58), and the ink covers 0 to 4 on the left and 96 to 100 on the right. Today that key gets no outline, and at width 0 it still gets none. I paint the border after the label, while the canvas is still translated to the key, so that the key's own content cannot cover it.

A width that reaches the key's shorter side leaves no room for a path. A 10 by 10 key with width 12 would give (6, 6, 4, 4), an inverted rectangle whose stroke would spill over the edge. Leaving the border out for that key is simpler than thinning it key by key, and it only affects unreasonable settings. Negative input is raised to 0, so -3 behaves like no border.

Changing the width alters every key, so the setter has to request a full repaint through `invalidateAll`, and it can skip that when the value is unchanged. The key sizes themselves do not move, so I see no need for a new layout pass. A test should pin down that the default paints no outline, that width 4 stays within the key's bounds on all four sides, that going back to 0 removes the border, and that the 10 by 10 case with width 12 paints none.

@@ -107,7 +107,28 @@
 		}
 
 		drawKeyLabel(canvas, key, paint);
+		// The border comes last so that the key's own content cannot cover it.
+		drawKeyBorder(canvas, key);
 		canvas.translate(-translateX, -translateY);
+	}
+
+	/**
+	 * Outlines the key just inside its inner area; e.g. a 100x60 key and a border width of 4 give
+	 * the rectangle (2, 2, 98, 58). Nothing is drawn for width 0 or when the border does not fit.
+	 */
+	private void drawKeyBorder(final Canvas canvas, final KeyboardKey key) {
+		final float borderWidth = borderPaint.getStrokeWidth();
+		// Paint would draw width 0 as a hairline, here it means no border.
+		if (borderWidth <= 0) {
+			return;
+		}
+
+		// A stroke is centred on its path, so half of it has to be kept off the edge.
+		final float inset = borderWidth / 2;
+		keyRect.set(inset, inset, key.getInnerWidth() - inset, key.getInnerHeight() - inset);
+		if (!keyRect.isEmpty()) {
+			canvas.drawRect(keyRect, borderPaint);
+		}
 	}
 
 
@@ -304,6 +325,19 @@
 
 	}
 
+	/**
+	 * Sets the width in pixels of the border drawn inside every key. 0, the default, draws no
+	 * border, and negative values count as 0. Repaints only when the width actually changes.
+	 */
+	public void setKeyBorderWidth(final float widthPx) {
+		final float borderWidth = Math.max(0f, widthPx);
+		if (borderPaint.getStrokeWidth() == borderWidth) {
+			return;
+		}
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidateAll();
+	}
+
 
 	/**
 	 * Returns false before layout, when either dimension is 0, and otherwise reallocates the
